The two notification tests repeat their own plumbing. Each opens the home page and waits for it by hand. The reminder test carries its polling loop inline and asks the server again for every value it checks. The quiz test spells out the stored score lookup, the first answer and the latest toast twice each. The behaviour under test is hard to pick out, and a change to any of these steps has to be made in several places. Each step should be stated once, with every present check and the order of events kept.

Both tests begin the same way: they build `TabPagesActivity` through Robolectric, call `setup()`, and then call `awaitMain` with a condition. The first test waits for the `OpenPushNotificationDialog` fragment and keeps the activity, while the second waits for `DictationApplication.notifySetting` to be non-null and discards the controller. Only the condition differs, so the opening and the waiting belong together in one helper that takes the condition.

The middle of the first test is the hardest part to read. It defines a lambda `setting` that sends `get_notify_setting` and digs out the `setting` object, then polls it in a one-line `for` with `break` and `else`, and then calls the lambda again in each assertion. The lambda looks like a value but is a server request each time. It also calls the function `ask` in a scope where a local variable called `ask` holds the dialog, which makes the reader stop and work out which one is meant.

I want the poll to return the record it was waiting for. With a helper `awaitSetting(key, value)`, the test asserts on one `JsonObject`, so both `daily` and `subject` come from the same answer. The request itself moves to `notifySetting()`, outside the scope of the local `ask`. I keep `DictationApplication.childId` evaluated at each request, as the lambda does now, rather than capturing it earlier.

Suppose the server still reports `daily` as 0 on the first two reads and 1 on the third. Today the loop makes three requests and the two assertions make two more, five in total. With the helper, the third answer is returned and both assertions read from it, so there are three requests. If that answer holds `daily` 1 and `subject` 2, both versions pass. If `subject` were 0, both would fail on the second assertion with expected 2 and actual 0.

The timeout case must not become weaker. At present, if `daily` never becomes 1, the loop ends after 200 reads with a 50 ms sleep after each, and the next read makes `assertEquals(1, ...)` fail. I keep the same 200 rounds and the same sleep, and then return one last read instead of throwing. The caller still asserts `daily` itself, so a save that never arrives still fails there, with the actual value in the message. For that reason I do not drop the `daily` assertion, even though it looks redundant after a successful wait.

Reading both fields from one answer assumes that they are saved together. The existing comment speaks of the server having the record, in the singular, so that is probably so. If they were written separately, the present code would be exposed to nearly the same race, since it reads `subject` only moments after `daily`.

The comment above the loop matters more than the loop. It says that the main looper closes the dialog and so disposes the save, and therefore may run again only once the server has the record. Reusing `awaitMain` for this poll would look tidy, but it probably runs the main looper while it waits, which is just what the comment forbids. The helper therefore keeps plain `Thread.sleep`, and the explanation moves into its documentation. The `ShadowLooper.idleMainLooper()` call stays in the test after the assertions, so the order of events is unchanged.

In the quiz test the repetition is smaller but of the same sort. The `study_score` lookup is written out once before the answer and once after it, so it becomes a `studyScore` property next to `notifications`. It has to be a getter and not an initialised value, because the two reads must see different states. If the stored score is 4 beforehand, the local holds 4, the later read must give 5, and `assertEquals(score + 1, studyScore)` compares 5 with 5, just as the present line does. I also rename the local from `right` to `score`, because it holds a count and not a correct answer.

The first notification action is fetched once to check that its title starts with "A. " and again to send its intent. Holding it in `answer` makes it plain that the choice checked is the choice sent. The latest toast is likewise read once as the failure message and once for the check, and a single `toast` local guarantees that the message shows the text that was tested. The expected prefix, including the question, stays as it is.

I considered a shared helper for the settings requests as a whole, covering both the read here and the update in the quiz test. The update spells out all its flags in one literal, which shows at a glance that only `daily` is on, and it appears only once. Wrapping it would hide the setup without removing any repetition, so I leave it alone.

No new test case is needed, since these tests are themselves what pins the behaviour down. What must survive is the full set of checks: the daily switch being on, the saved `daily` and `subject`, the settings screen being opened, the quiz having arrived, the answer's label, the praise, the score going up by one, and the notification being gone. The only new import is Gson's `JsonObject`, which the helpers name as their return type and which is the type that `getAsJsonObject` already yields here. The helpers are private to the class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.app.NotificationCompat
+import com.google.gson.JsonObject
 import com.suke.widget.SwitchButton
 import com.tencent.mmkv.MMKV
 import org.junit.After
@@ -41,6 +42,8 @@
     private val zone = TimeZone.getDefault()
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** The count of right answers as the app has it stored now. */
+    private val studyScore get() = MMKV.defaultMMKV().getInt("study_score", 0)
 
     @After
     fun stop() {
@@ -54,8 +57,7 @@
     fun asksToOpenPushAndSavesReminders() {
         startApp(backend)
         notifications.setNotificationsEnabled(false)
-        val home = Robolectric.buildActivity(TabPagesActivity::class.java).setup().get()
-        awaitMain { home.supportFragmentManager.findFragmentByTag("OpenPushNotificationDialog") != null }
+        val home = openHome { it.supportFragmentManager.findFragmentByTag("OpenPushNotificationDialog") != null }
         val ask = dialog(home, "OpenPushNotificationDialog")
         ask.findViewById<View>(R.id.rbPlanType3).performClick()
         val daily = ask.findViewById<SwitchButton>(R.id.switchDaily)
@@ -66,13 +68,9 @@
         ShadowLooper.idleMainLooper()
         val confirm = dialog(home, "CommonDialog")
         find(confirm, "开启通知")!!.performClick()
-        // The save leaves on its own thread; the main looper, which closes the dialog and so disposes the save, runs
-        // again only once the server has the record.
-        val setting = { ask(backend, "get_notify_setting", """{"uid":7,"child_id":${DictationApplication.childId}}""")
-            .getAsJsonObject("data").getAsJsonObject("setting") }
-        for (i in 0 until 200) if (setting()["daily"].asInt == 1) break else Thread.sleep(50)
-        assertEquals(1, setting()["daily"].asInt)
-        assertEquals(2, setting()["subject"].asInt)
+        val saved = awaitSetting("daily", 1)
+        assertEquals(1, saved["daily"].asInt)
+        assertEquals(2, saved["subject"].asInt)
         ShadowLooper.idleMainLooper()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(home).nextStartedActivity.action)
     }
@@ -86,19 +84,44 @@
         ask(backend, "update_notify_setting", """{"uid":7,"child_id":1,"setting":{"subject":0,"new_hw":0,"review":0,"haus_review":0,
             "auto_hw":0,"daily":1,"checkin":0,"break":0,"class":0}}""")
         DictationApplication.notifySetting = null
-        Robolectric.buildActivity(TabPagesActivity::class.java).setup()
-        awaitMain { DictationApplication.notifySetting != null }
+        openHome { DictationApplication.notifySetting != null }
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
         val quiz = notifications.allNotifications.singleOrNull()
         assertNotNull("the daily quiz", quiz)
         val question = NotificationCompat.getContentText(quiz!!).toString()
-        val right = MMKV.defaultMMKV().getInt("study_score", 0)
+        val score = studyScore
         // In the app's quiz sets the first choice is the right reading.
-        assertTrue(quiz.actions.first().title.startsWith("A. "))
-        quiz.actions.first().actionIntent.send()
+        val answer = quiz.actions.first()
+        assertTrue(answer.title.startsWith("A. "))
+        answer.actionIntent.send()
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("✅ 回答正确！$question"))
-        assertEquals(right + 1, MMKV.defaultMMKV().getInt("study_score", 0))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("✅ 回答正确！$question"))
+        assertEquals(score + 1, studyScore)
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    /** Opens the home page and waits until [ready] holds for it. */
+    private fun openHome(ready: (TabPagesActivity) -> Boolean): TabPagesActivity {
+        val home = Robolectric.buildActivity(TabPagesActivity::class.java).setup().get()
+        awaitMain { ready(home) }
+        return home
+    }
+
+    /** The reminder settings the server now has for the app's current child. */
+    private fun notifySetting(): JsonObject =
+        ask(backend, "get_notify_setting", """{"uid":7,"child_id":${DictationApplication.childId}}""")
+            .getAsJsonObject("data").getAsJsonObject("setting")
+
+    /** The server's reminder settings once [key] is [value] there, or as they stand when the wait runs out.
+     *  The save leaves on its own thread; the main looper, which closes the dialog and so disposes the save, must not
+     *  run before the server has the record, so this wait only sleeps. */
+    private fun awaitSetting(key: String, value: Int): JsonObject {
+        for (i in 0 until 200) {
+            val setting = notifySetting()
+            if (setting[key].asInt == value) return setting
+            Thread.sleep(50)
+        }
+        return notifySetting()
+    }
 }
